When a server sends no file size, the download dialog shows nonsense. The percent can read a huge number such as "2147483647%", and the size line reads "0MB" for the total. The dialog should handle an unknown size cleanly. It should show how much has been downloaded so far and no percent. It should still show "100%" once the file is saved.

Today the progress listener turns `progress.totalBytes` and `progress.currentBytes` into doubles and computes `current / total * 100`. It casts that to an int and feeds it to both the bar and the percent text. The existing comment already admits what happens when the total is 0. The division gives NaN or Infinity, and these cast to 0 or `Integer.MAX_VALUE`. A server that sends no content length therefore gets one of two displays. One is "0%" that never moves. The other, once bytes arrive, is "2147483647%", with a size line whose total is zero megabytes. If the library reports an unknown length as a negative number, the percent goes negative instead, so I treat any total of 0 or less as unknown.

I considered making the bar indeterminate for this case. That leaves an animation running that every later state would have to stop. That includes the error handler, the finished state and the retry path, which are spread across the file. The smaller choice keeps all the handling inside the listener and leaves the bar where it is, which is 0 on a fresh dialog. When the total is unknown, the listener shows only the downloaded megabytes through the same `AppUtil.formatDecimal(current / 1048576)` call, followed by "MB". It hides the percent text and returns early. When the total is known, it makes the percent visible again and then runs the existing code unchanged. So a server that starts or stops sending a length on resume still gets the right display.

The start-or-resume listener already sets the percent to visible, and every progress tick then settles the visibility again. One other place shows the percent: the finished branch in `startDownload`, which sets the bar to 100 and the text to "100%". After a download of unknown size, the percent is hidden at that point. So that branch has to make the percent visible again, or the finished dialog would lack its "100%". The error layouts leave the percent as it is. A hidden percent next to an error message is acceptable, and it comes back on retry through the start listener. I also correct the old comment, because the NaN and Infinity cases can no longer reach the cast.

Here are two examples. At 5,242,880 of 20,971,520 bytes, the bar is set to 25 and the text reads "25%", just as before. The size line still shows both figures, and the percent is visible. At 5,242,880 bytes with a total of 0, the current code shows "2147483647%" and a zero total. The new code shows only the formatted 5 MB figure plus "MB", hides the percent and leaves the bar at 0.

A test should feed the listener a `Progress` with a total of 0 and check three things: the size text has no " / ", the percent is hidden, and the bar is not advanced. It should then feed a known total and check that the percent is visible with the right value. A third case should finish a download of unknown size and check that "100%" is visible in the finished layout.

@@ -567,6 +567,8 @@
             }
 
             viewHolder.downloadProgress.setProgress(100);
+            // The percent may have been hidden while a download of unknown size ran.
+            viewHolder.percent.setVisibility(View.VISIBLE);
             viewHolder.percent.setText("100%");
 
             viewHolder.title.setText(appText.getDownloadComplete());
@@ -653,14 +655,25 @@
             public void onProgress(Progress progress) {
 
                 // Worked in doubles, e.g. 5,242,880 of 20,971,520 bytes gives 25.0, so the bar is
-                // set to 25 and the text shows "25%", with sizes of 5 MB and 20 MB. If totalBytes
-                // is 0, the division yields NaN or Infinity, which cast to 0 or Integer.MAX_VALUE.
+                // set to 25 and the text shows "25%", with sizes of 5 MB and 20 MB.
                 double total = progress.totalBytes;
                 double current = progress.currentBytes;
+
+                viewHolder.size.setVisibility(View.VISIBLE);
+                // A total of 0 or less means the server sent no size. Only the downloaded amount
+                // is shown, the percent text is hidden and the bar is left where it is.
+                if (total <= 0) {
+                    viewHolder.size.setText(
+                            new StringBuilder()
+                                    .append(AppUtil.formatDecimal(current / 1048576)) //1MB = 1048576 byte
+                                    .append("MB").toString()
+                    );
+                    viewHolder.percent.setVisibility(View.GONE);
+                    return;
+                }
                 double progressPercent = current / total * 100;
                 int percent = (int) progressPercent;
-
-                viewHolder.size.setVisibility(View.VISIBLE);
+                viewHolder.percent.setVisibility(View.VISIBLE);
                 viewHolder.size.setText(
                         new StringBuilder()
                                 .append(AppUtil.formatDecimal(current / 1048576)) //1MB = 1048576 byte
